The customer deposit list only shows what is saved on the device until the salesman pulls down to refresh. A new deposit created on the add screen therefore does not appear when he comes back to the list. The same happens when the list is opened again afterwards, and when a deposit changes on the server, for example when it is checked or closed. In those cases the salesman sees stale entries and can tap an activity whose state is out of date. The list should fetch the server data by itself when it first opens and whenever the screen comes back into view. Pulling down during such an automatic fetch should not start a second, overlapping request.

Today the screen fills itself in two steps. `initData` reads the shop ID from the extras and calls `depositModel.getFilteredShops(shopId, -1)`. `initView` hands that list to the adapter. Nothing in these lines contacts the server at that point. The only path that calls `ShopManager.fetchDeposit` is `RefreshHandler.onRefreshBegin`, which runs only when the user drags the header down. `handleDepositList` then saves the response and reads the filtered list again. So whatever the device saved last time is what the salesman sees, and it can be arbitrarily old.

This matters because of how the screen is used. The add button opens the add screen with `custID`, and the finish step afterwards sends the user to this list class again. Whether that reuses the existing instance or starts a new one, the data comes from the same local read. The deposit just created on the server is not in the saved data until someone fetches it. Take customer 12 with three saved deposits. After adding a fourth, the list still shows three. A pull shows four. The same gap covers a deposit whose `isCheck` or `isClosed` changed elsewhere. `onItemSelected` then acts on the old values: it shows the abnormal-state toast, or it passes flag 1 where flag 2 is now right.

The fix is to fetch automatically at the two moments the list can be stale. The first is right after the view is built. The second is when the activity comes back to the foreground after another screen covered it, which is `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also fires on first start. That would double the request `initView` already sends. `onRestart` only runs when returning from the add or info screen, or from the background, and those are exactly the cases where the server may have moved on.

I also considered reading only the local data again in `onRestart`. That does not help, because the add screen writes to the server, not to the saved data this screen reads. The fetch has to go through `ShopManager.fetchDeposit`, and the existing `listSubscriber` already turns its result into saved data and an adapter update.

That subscriber is a single field, re-initialised through `init(mCompositeDisposable, null)` on every request. With only the pull gesture that was tolerable: while the header is refreshing, the layout does not start another pull. Once requests can also start from `initView` and `onRestart`, a pull can land while an automatic fetch is still running. Calling `init` again on the same observer would then re-initialise it mid-flight. So I pull the fetch into one private method, `loadDeposits`, guarded by a `loading` flag. It returns early if a request is already out. Otherwise it sets the flag and issues the fetch. `onNext` and `onError` clear the flag right after their `super` calls.

The pull gesture goes through the same method, and this needs care in the header handling. If a pull arrives while an automatic fetch is running, `loadDeposits` returns without a request, and the header keeps spinning. That is fine, because the running request ends in either `handleDepositList` or `onError`, and both already call `depositListPtrView.refreshComplete()`. The header closes when the data it stands for arrives. When an automatic fetch finishes with no pull in progress, the same `refreshComplete()` call runs with nothing to complete. That is probably a no-op in the cptr layout, since it checks its own state, but it still has to be checked.

Failures stay as they are. `onError` still calls `super.onError(t)`, which probably shows the usual network message, and the list the adapter holds is untouched. The salesman keeps the cached entries, as today. The only difference is that he now also gets the message on entering the screen without a connection, which is honest about why the list may be old. The subscriber is still created with `null` instead of a dialog, so no progress dialog blocks the screen during these background fetches.

Ordering in `initView` matters. `loadDeposits` has to come after the adapter is created and set, because `handleDepositList` calls `adapter.updateShops`. It also relies on `depositModel` and `shopId`, which `initData` sets earlier. `initView` uses the `deposits` that `initData` produced, so `initData` runs first. I place the call at the very end of `initView`. The cached list shows immediately and is replaced when the response arrives. `handleDepositList` keeps replacing the `deposits` field before updating the adapter, so the positions in `onItemSelected` still index the list on screen.

Some comments go stale and need mending. The header comment says the screen reads the list at start and fetches only on pull. The comment on `listSubscriber` says `onRefreshBegin` calls `init` each time. Both become wrong, so they need to describe the new fetch points and the single-request rule.

For customer 12 from the example, the behaviour changes like this. On return from the add screen, the list now shows three cached entries briefly, then four, with no pull. Opening the list again afterwards starts with the saved four and confirms them from the server. If the user pulls during that confirming fetch, no second request goes out, and the header closes when the first one returns. A test should pin down these points. `initView` issues exactly one fetch. `onRestart` issues one. A pull while `loading` is true issues none but still ends with `refreshComplete`. After an error, the flag is clear, so the next pull fetches again.

@@ -1,9 +1,11 @@
 /*
- * Lists the deposit activities of one customer, identified by the shopId extra. At start it reads
- * them from DepositService.getFilteredShops with filter -1. Pull-to-refresh fetches the customer's
- * deposits through ShopManager; listSubscriber saves the response locally, reads the filtered list
- * again, and gives it to the adapter. Tapping a checked item opens the info screen, and the add
- * button opens the add screen, both passing the ID as custID.
+ * Lists the deposit activities of one customer, identified by the shopId extra. At start it shows
+ * the locally saved ones from DepositService.getFilteredShops with filter -1, then fetches the
+ * customer's deposits through ShopManager. The same fetch runs on pull-to-refresh and whenever the
+ * screen comes back into view, such as after the add or info screen; only one fetch runs at a
+ * time. listSubscriber saves the response locally, reads the filtered list again, and gives it to
+ * the adapter. Tapping a checked item opens the info screen, and the add button opens the add
+ * screen, both passing the ID as custID.
  */
 package cn.ralletec.salesman.activity;
 
@@ -48,19 +50,25 @@
     List<DepositShop> deposits = new ArrayList<>();
     DepositListAdapter adapter;
     /**
-     * Reused for every refresh. onRefreshBegin calls init each time and passes null instead of a
-     * dialog.
+     * True while a fetch is in flight, so listSubscriber is never re-initialised mid-request.
+     */
+    private boolean loading = false;
+    /**
+     * Reused for every fetch. loadDeposits calls init each time and passes null instead of a
+     * dialog; the loading flag keeps a second fetch from starting while one is in flight.
      */
     private ProgressObserver listSubscriber = new ProgressObserver<DepositListBean>() {
         @Override
         public void onNext(DepositListBean depositListBean) {
             super.onNext(depositListBean);
+            loading = false;
             handleDepositList(depositListBean);
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            loading = false;
             // Ends the pull-down header on failure; success ends it in handleDepositList.
             depositListPtrView.refreshComplete();
         }
@@ -98,6 +106,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or info screen: the server may now hold a new or changed
+        // deposit that the saved list does not have yet.
+        loadDeposits();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         depositListRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -108,6 +124,9 @@
         depositListPtrView.setPtrHandler(new RefreshHandler());
         // Only pull-down refresh is enabled; the whole list is loaded at once.
         depositListPtrView.setLoadMoreEnable(false);
+        // The saved list is shown right away; fetch the server's list so deposits added or changed
+        // elsewhere appear without a manual pull.
+        loadDeposits();
     }
 
     @Override
@@ -133,8 +152,21 @@
     class RefreshHandler extends PtrDefaultHandler {
         @Override
         public void onRefreshBegin(final PtrFrameLayout frame) {
-            new ShopManager(mClass).fetchDeposit(String.valueOf(shopId), listSubscriber.init(mCompositeDisposable, null));
+            // If a fetch is already in flight, it ends the header itself when it finishes.
+            loadDeposits();
         }
+    }
+
+    /**
+     * Fetches the customer's deposits from the server unless a fetch is already running. The result
+     * goes through listSubscriber, which ends the pull-down header either way.
+     */
+    private void loadDeposits() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new ShopManager(mClass).fetchDeposit(String.valueOf(shopId), listSubscriber.init(mCompositeDisposable, null));
     }
 
     public void handleDepositList(DepositListBean depositListBean) {
